Whether the Buy button on the insurance price page is clickable is decided in two separate spots. One hard-coded "off" runs when the views are built and one hard-coded "on" sits deep inside the price request callback. Neither is tied to whether a quote is actually held, and that quote is what the button forwards. The success callback also mixes the request flow with storing the quote and filling the list and the total. Please tie the button's state to the stored quote and give the callback one clear step for showing a quote. Behaviour must stay exactly the same.

Today the Buy button's state is written as two independent literals. In initViews, right after the button is looked up, `mBtnBuy.setEnabled(false)` runs under the comment saying no purchase is possible before a quote arrives. In the price task's onSuccess, `mBtnBuy.setEnabled(true)` runs after the quote has been stored in `mInsurancePayInfo` and the list and total have been filled. The rule both lines serve is already written in the field comment: the stored pay info is null until the request succeeds, and the button that forwards it is enabled only after that. The code never states that rule as a relation between the two. It only holds because the two literals happen to sit in the right places.

The onSuccess body carries the second weakness. It logs, stores the result, attaches the insurer's package data and company id, hands the prices to the adapter, formats the total, flips the button, and finally tells the loading view the load succeeded. Most of that is about presenting a quote, not about the network request. Buried in an anonymous handler, it is the part someone would have to copy if the page ever needed to show a quote from another path.

I want two small private methods. `updateBuyButton` sets the enabled state from the one fact that matters, `mInsurancePayInfo != null`. `showPrice(InsurancePayInfo)` takes over the quote-handling part of onSuccess in the same order as today. It stores the field, sets the insurance type and company id on it, passes the prices to the adapter and writes the formatted total. It then calls `updateBuyButton` instead of enabling the button with a literal. initViews calls `updateBuyButton` too. The callback shrinks to the log line, `showPrice(result)` and `mDataLoadingView.showDataLoadSuccess()`.

The loading view call stays in the callback on purpose. It belongs with the request lifecycle, next to onStart showing the loading state and onError showing the failure. Showing a quote should not decide how the loading indicator behaves. Keeping it outside showPrice also keeps the order of calls identical: data first, then the loading view switches to success.

I also considered leaving the literals alone and only extracting the data binding into showPrice with `setEnabled(true)` inside it. That still leaves the "off" in initViews and the "on" in showPrice as two facts that can drift apart. Deriving the state from the field means whoever sets or clears the quote only has to call `updateBuyButton` to keep the button honest. Another option was a separate boolean that tracks whether a quote is loaded. That would duplicate what the nullable field already says, and it reintroduces the same risk of the two going out of sync.

Walking through the cases shows nothing changes. When the page opens, initViews runs before the request is made, and `mInsurancePayInfo` has not been assigned yet, so it is null. `updateBuyButton` therefore disables the button, exactly as `setEnabled(false)` did. On a successful response carrying, say, a pay info with three price rows and a total, showPrice stores it, fills the adapter with those three rows and formats the total through `StringUtil.getTotalPriceMoney` into `R.string.txt_money_format` as before. The field is now non-null, so the button becomes enabled, which matches the old `setEnabled(true)`. On an error response onError only changes the loading view, nothing assigns the field, and the button stays disabled as it does today.

One edge case is a null result passed to onSuccess. Today the assignment succeeds and the following `setInSuranceType` call throws a NullPointerException. In showPrice the same two statements run in the same order, so the failure is identical. I am not turning that into a silent disabled state, because that would be new behaviour and not a refactor.

Comments need to follow the code. The field comment moves from "enabled only after that point" to saying the button's state follows the field through updateBuyButton. The onError comment now explains why the button stays disabled: no quote is stored there. Three of the comments that lived inside onSuccess move into showPrice with the statements they describe, with "result" read as the method's parameter. The class-level description still holds, because the button is still disabled until the request succeeds. onBtnBuyClick is untouched and still forwards `mInsurancePayInfo`, so the object it sends is the same one, with the same attached insurance type and company id.

Nothing visible to other classes changes. The public keys, the enum and its ordinals, and onBtnBuyClick keep their names and values. Screens that launch this page, such as the index activity and the index item view, pass the same extras and get the same behaviour. The payment info page still receives the car id and car number under this class's keys and the pay info and type under its own keys.

A test for this should pin down the button's state against the stored quote. It should check that the button is disabled right after creation and stays disabled after an error response. It should check that after a success it is enabled and the adapter holds the returned prices, and that the pay info forwarded by onBtnBuyClick carries the insurer data and company id that were attached.

@@ -94,8 +94,8 @@
 	private InSuranceType mInSuranceType;
 
 	/**
-	 * Null until the price request succeeds; the button that forwards it is enabled only after
-	 * that point.
+	 * Null until the price request succeeds; the enabled state of the button that forwards it
+	 * is derived from this field by updateBuyButton.
 	 */
 	private InsurancePayInfo mInsurancePayInfo;
 
@@ -178,8 +178,8 @@
 		lvPrice.setAdapter(mInsurancePriceTypeAdapter);
 		mTvTotalPrice = (TextView) findViewById(R.id.tv_total_price);
 		mBtnBuy = (Button) findViewById(R.id.btn_buy);
-		// 报价到达前不能投保
-		mBtnBuy.setEnabled(false);
+		// 报价到达前不能投保：此时还没有报价，按钮不可用
+		updateBuyButton();
 	}
 
 	/**
@@ -214,19 +214,7 @@
 			@Override
 			public void onSuccess(int statusCode, InsurancePayInfo result) {
 				LoggerUtil.d(TAG, "httpRequestGetInsurancePriceTask onSuccess result = " + result);
-				// Stored first, so onBtnBuyClick forwards this same object together with the
-				// intent data attached below.
-				mInsurancePayInfo = result;
-				// 投保页从这里取公司名和公司id
-				mInsurancePayInfo.setInSuranceType(mInSuranceType);
-				mInsurancePayInfo.setCompanyId(mCompanyId);
-				mInsurancePriceTypeAdapter.setList(result.getPrices());
-				// The total is converted by StringUtil.getTotalPriceMoney and then placed into the
-				// money format string.
-				mTvTotalPrice.setText(getString(R.string.txt_money_format,
-						StringUtil.getTotalPriceMoney(result.getPriceTotal())));
-				// Enabled only here, so a failed request leaves the button disabled.
-				mBtnBuy.setEnabled(true);
+				showPrice(result);
 				mDataLoadingView.showDataLoadSuccess();
 			}
 
@@ -241,11 +229,37 @@
 
 			@Override
 			public void onError(int statusCode, String error) {
-				// Only the loading view changes; the Buy button stays disabled.
+				// Only the loading view changes; no quote is stored, so the Buy button stays
+				// disabled.
 				mDataLoadingView.showDataLoadFailed(error);
 			}
 		});
 		task.doGet(mContext);
+	}
+
+	/**
+	 * 保存报价并刷新险种列表、总价和投保按钮
+	 */
+	private void showPrice(InsurancePayInfo payInfo) {
+		// Stored first, so onBtnBuyClick forwards this same object together with the intent data
+		// attached below.
+		mInsurancePayInfo = payInfo;
+		// 投保页从这里取公司名和公司id
+		mInsurancePayInfo.setInSuranceType(mInSuranceType);
+		mInsurancePayInfo.setCompanyId(mCompanyId);
+		mInsurancePriceTypeAdapter.setList(payInfo.getPrices());
+		// The total is converted by StringUtil.getTotalPriceMoney and then placed into the money
+		// format string.
+		mTvTotalPrice.setText(getString(R.string.txt_money_format,
+				StringUtil.getTotalPriceMoney(payInfo.getPriceTotal())));
+		updateBuyButton();
+	}
+
+	/**
+	 * 只有拿到报价才能投保：按钮是否可用只取决于是否已保存报价
+	 */
+	private void updateBuyButton() {
+		mBtnBuy.setEnabled(mInsurancePayInfo != null);
 	}
 
 	/**
